Two lookups in `RouteUtils` answer wrongly for a value they have no mapping for. `jumpTabButton` treats every array id it does not know as the me tab, so a tab with its own array silently shows the me tab's data. `getHomeRsId` gives an unrecognised `appVersion` the collection layout that belongs to version 1, although other lookups fall back to the default look.

An unknown tab array should come back as it was passed, and an unrecognised version should get the public home layout. Results for the four known tab arrays and for versions 0 to 3 must stay the same.

The purpose of `RouteUtils` is to let a screen ask for a resource without branching on the version itself. That only works if an input without a specific answer gets a neutral one. In two places the catch-all branch gives a specific answer instead, and it belongs to somebody else: the me tab in one case and version 1 in the other.

In `jumpTabButton` the ids for the class, collection and home arrays are compared explicitly, and everything left over drops into a final `else` that returns a `main_tab_me` variant. The me array is therefore never tested for; it is simply assumed. The function cannot tell a real `R.array.main_tab_me` from an id it has never heard of, and the caller gets no sign that a substitution took place.

Take `R.array.main_tab_home_2` passed under `appVersion` 2, an array that is already versioned. It equals none of the three compared ids, so the present code returns `R.array.main_tab_me_2`, and a home tab turns into a me tab. With the new code it matches none of the four mapped ids and comes back as `R.array.main_tab_home_2`. A new tab with its own array behaves the same way: today it gets me data, and afterwards it keeps its own array under every version.

In `getHomeRsId` the branches are 2, 3 and 0, and the `else` returns `R.layout.view_collection_resources`. Version 1 reaches its layout only through that `else`, so any unrecognised number reaches it too. With `appVersion` 4 the method returns the collection layout today, while `jumpTabButton` given `R.array.main_tab_home` under the same 4 returns the plain `R.array.main_tab_home`. The home grid would then follow version 1 while the tab bar follows the default look. Giving 1 its own branch and letting `else` return `R.layout.view_public_resources` makes 4 behave like 0 in both.

The header says that `setSelectedItem` is the only writer and stores 1, 2, 3 or 0, so 4 is not something the app produces today. The wrong layout would probably surface when a fifth version is introduced and one mapping is forgotten, or if `AppManger` reports some other number before anything has been stored, which still has to be checked. In either case the default look is the safer answer, because the header already describes it as the rule for unrecognised values.

For `jumpTabButton` I considered keeping the `if` chain and adding one more comparison for the me array plus a last `else`. That would work, but I prefer a `when` on `buttonArrayId`, because the four known arrays then sit side by side and the single `else -> buttonArrayId` is plainly the fallback. The inner version mappings keep their entries, so the known results are easy to compare. Throwing on an unknown id is the other option, but it would forbid a tab whose array is the same in every version, which is a reasonable thing to want.

Returning the id unchanged has one consequence worth noting. `TabButton` passes the result straight to `obtainTypedArray`, so an id that is not a resource at all, such as 0 from a missing attribute, used to be hidden behind the me array and will now fail with a resource-not-found exception. I think that is right, since a tab without an array is a mistake in the layout. Before merging, I would still check that every `TabButton` in the layouts sets its array, and that the me tab really passes `R.array.main_tab_me`.

The layout change should not disturb the two adapters that return `getHomeRsId()`, `FourHistoryColumnAdapter` and `PublicHomeColumnAdapter`. They already have to cope with both the public and the collection layout, because versions 0 and 1 produce them now. No new resource is involved, only a different choice between two existing ones.

Three comments need to change as well. The one in `jumpTabButton` states the me fallback as a fact, and the one in `getHomeRsId` explains why 1 and unknown values share a layout. The header lists `getHomeRsId` as an exception for 0, which will no longer hold. It also says that nearly every method reads `appVersion` on each call, and `jumpTabButton` will now do so only for an id it maps, so that sentence needs a qualification.

A test should run the four base arrays through versions 0 to 3 and expect the same sixteen results as today. It should then pass an already versioned id and an unrelated array id and expect each back untouched under every version. For `getHomeRsId` it should pin 0 to public, 1 to collection, 2 to children and 3 to party building, and add 4 and -1, both expecting the public layout. The case for 1 matters most, because that version loses the `else` it has relied on.

@@ -3,9 +3,10 @@
  * resources, theme colors, drawables and home-grid settings, so screens can ask for a resource
  * without branching on the version themselves. setSelectedItem is the only writer, storing 1, 2, 3
  * or 0 based on a version item's name. Every method except the two-argument getThemShapeColor
- * builds a new AppManger on each call and reads appVersion from it. Versions 1, 2 and 3 get their
- * own variants, while 0 or any unrecognised value falls to a default branch; getHomeRsId and
- * getThemSelectedImage treat 0 differently from that pattern.
+ * builds a new AppManger on each call and reads appVersion from it, though jumpTabButton does so
+ * only for an id it maps. Versions 1, 2 and 3 get their own variants, while 0 or any unrecognised
+ * value falls to a default branch, which in getThemSelectedImage still replaces one image.
+ * jumpTabButton and getThemSelectedImage return an id they have no mapping for unchanged.
  */
 package com.pribenix.yuntulibrary.utils
 
@@ -53,37 +54,36 @@
      */
     fun jumpTabButton(buttonArrayId: Int): Int {
         // Maps a base tab array id to its versioned sibling; for example, R.array.main_tab_home
-        // under appVersion 3 becomes R.array.main_tab_home_3. Any id other than the class,
-        // collection and home arrays is treated as the me array, so an unrelated id still returns
-        // a main_tab_me variant.
-        if (buttonArrayId == R.array.main_tab_class) {
-            return when (AppManger().appVersion) {
+        // under appVersion 3 becomes R.array.main_tab_home_3. Only the base class, collection,
+        // home and me arrays have versioned siblings.
+        return when (buttonArrayId) {
+            R.array.main_tab_class -> when (AppManger().appVersion) {
                 1 -> R.array.main_tab_class_1
                 2 -> R.array.main_tab_class_2
                 3 -> R.array.main_tab_class_3
                 else -> R.array.main_tab_class
             }
-        } else if (buttonArrayId == R.array.main_tab_collection) {
-            return when (AppManger().appVersion) {
+            R.array.main_tab_collection -> when (AppManger().appVersion) {
                 1 -> R.array.main_tab_collection_1
                 2 -> R.array.main_tab_collection_2
                 3 -> R.array.main_tab_collection_3
                 else -> R.array.main_tab_collection
             }
-        } else if (buttonArrayId == R.array.main_tab_home) {
-            return when (AppManger().appVersion) {
+            R.array.main_tab_home -> when (AppManger().appVersion) {
                 1 -> R.array.main_tab_home_1
                 2 -> R.array.main_tab_home_2
                 3 -> R.array.main_tab_home_3
                 else -> R.array.main_tab_home
             }
-        } else {
-            return when (AppManger().appVersion) {
+            R.array.main_tab_me -> when (AppManger().appVersion) {
                 1 -> R.array.main_tab_me_1
                 2 -> R.array.main_tab_me_2
                 3 -> R.array.main_tab_me_3
                 else -> R.array.main_tab_me
             }
+            // Any other id, including one that is already versioned, comes back unchanged, so a
+            // tab with its own array never shows the data of another tab.
+            else -> buttonArrayId
         }
 
 
@@ -177,13 +177,13 @@
     }
 
     fun getHomeRsId(): Int {
-        // Unlike most mappings here, 0 has its own branch, while version 1 and any unrecognised
-        // value share the collection layout.
-        return when (AppManger().appVersion) {
+        // The collection layout belongs to version 1 alone; 0 and any unrecognised value share the
+        // public layout.
+        return when (AppManger().appVersion) {
+            1 -> R.layout.view_collection_resources
             2 -> R.layout.view_children_resources
             3 -> R.layout.view_party_building_resources
-            0 -> R.layout.view_public_resources
-            else -> R.layout.view_collection_resources
+            else -> R.layout.view_public_resources
         }
     }
 
